When contract details are confirmed and the saved car list is already at the registration limit, the newly entered car is dropped without any signal. Callers cannot tell the user that the car was not registered. Confirming should report whether the new car was discarded because of the limit.

Today `decideTempInfo` returns nothing. When saved info already has cars, it copies the contract and contact fields from the request view. It then appends the request car only if three things hold: the list size is below `getMaxCarCount()`, `containsCarInfo` says the ID is not yet saved, and the car is not empty. These checks sit in a single condition, so a car that is refused for the limit looks the same as one that is skipped because it is already saved. The comment even says the car is "dropped silently". A screen that calls this after the user typed a new car cannot warn that nothing was registered.

I want the method to return a boolean. It is false only when a genuinely new, non-empty car is refused because the limit is reached, and true in every other case. That includes the replacement branch, where saved info had no cars and the request view is written wholesale. I keep the method's side effects exactly as they are. The contract fields are still overwritten and `setUserInfo` still commits, even when the result is false, because the user's other edits are valid. I considered throwing an exception instead, but that would abort the save of those fields and break callers that use the method as a plain statement. A boolean return still compiles for existing statement calls like the one in the tests.

To tell the limit case apart, I split the condition. The "not already saved and not empty" test decides whether the car is a candidate at all. Inside it, the limit decides between appending and setting the result to false. I compute the limit comparison first, into `underLimit`. That way `getMaxCarCount()` is still evaluated whenever the request has a car, so a bad resource value still throws `NumberFormatException` as it does now. The javadoc gains an `@return`, and the "dropped silently" comment is corrected.

Here is an example with a limit of 3 and saved cars A, B and C. If the temp car is D, D is not added, as before, but the method now returns false. If B is selected, B is already saved, so the method returns true. If saved info has no cars, the request view replaces it and the method returns true. Tests should pin down all three cases and check that the contract fields are still updated when false is returned.

@@ -39,8 +39,12 @@
 
 	/**
 	 * 一時的なユーザーおよび車両情報の内容を元に、ユーザー情報を更新する
-	 */
-	public void decideTempInfo() {
+	 * @return 新規車両が登録上限のため追加されなかった場合は false、それ以外は true
+	 */
+	public boolean decideTempInfo() {
+
+		// 上限超過で新規車両を追加できなかった場合に false とする
+		boolean result = true;
 
 		// Throws if there is no temp user info; the result holds at most one car.
 		UserInfoDto newUserInfo = getRequestUserInfo();
@@ -66,12 +70,17 @@
 				CarInfoDto newCar = newUserInfo.getCarInfoList().get(0);
 
 				// Appends only if under the limit, the ID is not already saved, and the car is not
-				// empty. For example, with a limit of 3 and 3 saved cars, the new car is dropped
-				// silently.
-				if ((oldUserInfo.getCarInfoList().size() < getMaxCarCount() )
-						&& (!oldUserInfo.containsCarInfo( newCar.getCarId() ))
+				// empty. For example, with a limit of 3 and 3 saved cars, the new car is dropped and
+				// false is returned so the caller can tell the user.
+				boolean underLimit = (oldUserInfo.getCarInfoList().size() < getMaxCarCount() );
+				if ((!oldUserInfo.containsCarInfo( newCar.getCarId() ))
 						&& (!newCar.isEmpty())) {
-					oldUserInfo.getCarInfoList().add( newCar );
+					if (underLimit) {
+						oldUserInfo.getCarInfoList().add( newCar );
+					}
+					else {
+						result = false;
+					}
 				}
 			}
 
@@ -79,8 +88,10 @@
 			newUserInfo = oldUserInfo;
 		}
 
-		// Writes the merged or replacement data with a synchronous commit.
+		// Writes the merged or replacement data with a synchronous commit, even when the new car
+		// was refused.
 		setUserInfo( newUserInfo );
+		return result;
 	}
 
 	/**
